The home tab can show a set next to another set's cards. Each call to load starts a new chain that writes the shared current-set field as soon as the sets arrive. If a second load starts before the first finishes, the first load's cards are later shown under the second load's set. The slower load also wins whichever finishes last, and the first to finish hides the loading indicator while the other is still running. Only the newest load should reach the view, and a set should only ever be shown with its own cards.

Today `load` adds a fresh subscription to the `disposable` composite on every call and never cancels the ones already running. Inside `flatMap` it picks the set with `currentOf` and writes it straight into the field `currentSet`. Then it asks `cardsInteractor.loadSet` for that set's cards. When the cards arrive, the success handler stores them in `cards` and calls `view.showSet(currentSet, cards, ...)`. It reads the set back from the field, not from the chain that fetched the cards. The comment in `flatMap` says `currentSet` is already set when the cards arrive. That holds only while a single load runs at a time.

Suppose load A and load B overlap. A's `flatMap` picks set X, the one whose id is stored now. Then the stored id changes, probably because the user picked another set in the set picker, which shares `currentOf`. The home tab reloads, and B's `flatMap` picks set Y and overwrites `currentSet`. If A's cards arrive next, the handler calls `showSet(Y, cardsOfX, grid)`: the header says Y and the grid lists X's cards. A also calls `showLoading(false)` while B is still working. If B finishes first and A after, the screen ends on Y with X's cards and stays that way. Even without the set changing, a failing A can put up `showError` after B has already drawn a good result.

There are two causes. The set is carried through a shared field instead of through the stream, and stale loads are never cancelled. Fixing only one leaves a bug. If I carry the set through the stream, every pair shown is consistent, but the slower load can still replace the newer result. If I only cancel, the pairing is right in practice, but it still rests on the order of side effects in a field.

So I do both. The presenter keeps a handle on the load that is running, in a new `Disposable` field `loading`. At the start of `load`, if that handle is not null, it goes to `disposable.remove(loading)`. In RxJava 2, `CompositeDisposable.remove` takes the item out and disposes it, unlike `delete`, which only takes it out. So the old chain's success and error handlers no longer run, and any upstream work tied to that subscription is cancelled with it. The new subscription is assigned to `loading` and is still added to the composite, so `onDestroy` keeps dropping everything with one `clear()`. After clearing, `onDestroy` also sets `loading` to null so the presenter holds no handle to a dead load.

For the pairing, `flatMap` keeps the picked set in a local and maps the card list into a small private holder, `LoadedSet`, with the set and its cards. The two separate fields `currentSet` and `cards` become one field, `shown`, of that type, assigned in a single step when a load succeeds. `toggleViewType` now checks `shown` for null and redraws from `shown.set` and `shown.cards`, so a redraw can never mix two loads either. The comment saying the list is null until a load succeeds moves onto `shown`. The comment in `flatMap` is rewritten, because its claim about ordering no longer describes how the set reaches the view.

I considered a generation counter instead, with each load capturing a number and the handlers ignoring results whose number is stale. It would fix what the view sees, but the superseded network or database work would keep running to the end. Disposing stops that work and needs no extra bookkeeping in the handlers. I also considered driving loads through a subject and `switchMap`, which is the textbook way to get "only the latest". That changes `load` from a one-shot call into a stream the presenter has to set up in `init`, and it changes how errors end the stream. That is a larger change to how the presenter is driven than this problem needs.

The holder is a private static nested class with two final fields and a constructor. Nothing outside the presenter sees it. `SetsView.showSet` keeps its signature, and `currentOf` is untouched, so the set picker still gets the same set for the same list and stored id. The constructor, `init`, `saveAsFavourite` and `onDestroy` keep their signatures.

There are edge cases. If the interactors complete synchronously, `subscribe` runs the success handler before it returns, so `loading` ends up holding an already disposed subscription. The next `load` then calls `remove` on it, which is harmless: disposing a finished subscription does nothing. The same is true if a load completes normally and `load` is called much later. `toggleViewType` during a reload redraws the last pair shown, which stays consistent, with the new grid flag. The new load then draws its own result when it arrives. `saveAsFavourite` subscriptions go into the same composite but are never the `loading` handle, so starting a load does not cancel a favourite being saved. The error path is unchanged for the newest load: log, hide the loading indicator, show the message. A cancelled load shows no error at all.

The `map` inside `flatMap` only turns the emitted card list into the holder. Since the current handler assigns the emitted value straight to a `List<MTGCard>`, the item is a list of cards and the mapping type-checks whatever reactive type `loadSet` returns. Empty set lists still make `currentOf` throw inside `flatMap`, and that still reaches `showError` as before. That is a separate matter and I leave it alone.

With the new lines, the same overlap goes differently. Load A starts and picks X, then load B starts. B first removes A, which disposes A's subscription, and shows the loading indicator again. B picks Y and requests Y's cards. A's cards, if they were still coming, never reach a handler. When B's result arrives, `shown` becomes the pair (Y, cardsOfY), the indicator is hidden once, and the view gets `showSet(Y, cardsOfY, grid)`. If only one load ever runs, the view receives exactly the same calls as today.

A test should use controllable sources, such as subjects standing in for `getSets` and `loadSet`. It should call `load` twice, emit sets and cards for the first chain, and verify that `showSet` and `showLoading(false)` were not called. Then it should emit for the second chain and verify a single `showSet` with the second set and its own cards. A second case should fail the first chain after the second has started and verify that `showError` is never called. A third should check that after a successful load, `toggleViewType` redraws the same set and cards with the flipped grid flag.

The header comment gets a sentence saying that a load started while another runs cancels the older one. It also says the set and cards are kept together, so it matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the home tab: load fetches the sets, picks the current one from the preferences,
  * then loads that set's cards and passes the set, the cards and the grid flag to the view. The set
- * and cards last loaded are kept, so toggleViewType can redraw without loading again. init must
- * come before load, because load uses the stored view. currentOf is shared with the set picker, so
- * both screens agree on which set is current.
+ * and cards last loaded are kept together, so toggleViewType can redraw without loading again. A
+ * load started while another is running cancels the older one, so only the newest load reaches
+ * the view. init must come before load, because load uses the stored view. currentOf is shared
+ * with the set picker, so both screens agree on which set is current.
  */
 package com.pelsarex.mtgsearchfree.sets;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /** Loads the current set (the one kept in the preferences, else the newest) and its cards. */
 public class SetsFragmentPresenter {
@@ -37,11 +39,13 @@
     private final Logger logger;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private SetsView view;
-    private MTGSet currentSet;
     /**
-     * Null until a load succeeds, which is why toggleViewType checks it.
+     * The set and cards last shown, kept together so a redraw never pairs one set with another
+     * set's cards. Null until a load succeeds, which is why toggleViewType checks it.
      */
-    private List<MTGCard> cards;
+    private LoadedSet shown;
+    /** The load still running, if any, so that a newer load can cancel it. */
+    private Disposable loading;
 
     public SetsFragmentPresenter(SetsInteractor setsInteractor, CardsInteractor cardsInteractor,
                                  CardsPreferences cardsPreferences, GeneralData generalData,
@@ -56,26 +60,34 @@
         this.view = view;
     }
 
-    /** Loads the current set's cards, as filtered and sorted now. */
+    /**
+     * Loads the current set's cards, as filtered and sorted now. A load that is still running is
+     * cancelled first, so only the newest load reaches the view.
+     */
     public void load() {
+        if (loading != null) {
+            // remove disposes it too, so its results and errors never reach the view.
+            disposable.remove(loading);
+        }
         view.showLoading(true);
-        // Each load adds a new subscription, and onDestroy drops them all together.
-        disposable.add(setsInteractor.getSets()
+        loading = setsInteractor.getSets()
             .flatMap(sets -> {
-                // The set is picked before its cards are requested, so currentSet is already set
-                // when the cards arrive.
-                currentSet = currentOf(sets, cardsPreferences);
-                return cardsInteractor.loadSet(currentSet);
+                // The set picked here travels with its cards, so a set and cards shown together
+                // always come from the same load.
+                MTGSet set = currentOf(sets, cardsPreferences);
+                return cardsInteractor.loadSet(set).map(loaded -> new LoadedSet(set, loaded));
             })
             .subscribe(loaded -> {
-                cards = loaded;
+                shown = loaded;
                 view.showLoading(false);
-                view.showSet(currentSet, cards, cardsPreferences.isGrid());
+                view.showSet(shown.set, shown.cards, cardsPreferences.isGrid());
             }, error -> {
                 logger.error(error);
                 view.showLoading(false);
                 view.showError(error.getMessage());
-            }));
+            });
+        // The load is kept in the composite as well, so onDestroy still drops it with the rest.
+        disposable.add(loading);
     }
 
     /** Switches list and grid, keeps the choice and shows the cards again. */
@@ -84,8 +96,8 @@
         cardsPreferences.setGrid(!cardsPreferences.isGrid());
         // Before the first load finishes there are no cards to redraw, but the stored choice still
         // applies to the next load.
-        if (cards != null) {
-            view.showSet(currentSet, cards, cardsPreferences.isGrid());
+        if (shown != null) {
+            view.showSet(shown.set, shown.cards, cardsPreferences.isGrid());
         }
     }
 
@@ -96,6 +108,18 @@
 
     public void onDestroy() {
         disposable.clear();
+        loading = null;
+    }
+
+    /** A set together with the cards one load fetched for it. */
+    private static final class LoadedSet {
+        final MTGSet set;
+        final List<MTGCard> cards;
+
+        LoadedSet(MTGSet set, List<MTGCard> cards) {
+            this.set = set;
+            this.cards = cards;
+        }
     }
 
     /** The set Home shows: the one kept in the preferences, else the first (newest) set. */
